The sign-in screen repeats the same failure handling in five places. Each handshake and login failure restores the form and shows an info dialog with its own copy of the same lines. The handshake's "wrong message" and "unparseable reply" branches are identical apart from a log line. The credential check is also harder to read than it needs to be: the focus-and-error pair and the "too short" message are written twice, and an enum comparison obscures a plain "both OK" test. Please consolidate this without changing which message, field error or focus the user gets.

The screen has one success path and several ways to fail, and almost every failure ends the same way. `switchToProgressMode(false)` brings the form back. An optional `Logs.e` line follows. Then `showInfoDialog` shows either `R.string.error_login` or a formatted explanation. That sequence is spelled out in the handshake's `else` branch, the handshake's `catch`, the handshake error listener, the login response's `JSONException` catch and the login error listener. If the failure behaviour ever changes, for instance by also clearing the password or enabling a retry, all five copies have to change in step. It is easy to miss one.

The handshake response handler is the clearest case. If the parsed `message` is not "please login", it restores the form and shows `error_login`. If parsing throws, it does exactly the same and also logs the exception. The only real difference between the two paths is that log line. The structure hides this: one decision, "did the server ask us to log in?", is split across an if/else and a catch, and both hold the same two statements.

My plan for that handler is to keep `login()` inside the `try`, followed by a `return`. The catch then only logs. A single call after the try/catch handles every case that did not return. I considered computing a boolean inside the try and calling `login()` after it. That would move `login()` out of the catch's reach. Today, anything thrown while building or queuing the login request is caught and shown as a failed login. Keeping `login()` inside the `try` with an early return preserves that exactly, including the "parse error" log text such an exception currently produces.

For the shared ending I introduce a small private helper that runs `switchToProgressMode(false)` and then `showInfoDialog(message)`. I also add a second helper that formats a resource string with `ConstMethods.getErrorMessage(volleyError)`. Both error listeners build their dialog text that way, differing only in the resource id (`error_login_handshake_explanation` or `error_login_explanation`). I keep the helpers private. Subclasses keep using `switchToProgressMode` as they do today; the sign-up screen calls it directly. Nothing protected or public changes its name or signature, so the subclass compiles and behaves as before.

I deliberately leave `Logs.e` outside the helper. The log texts differ per path ("Login handshake error", "Login handshake response parse error", "Login error"), and one path (the wrong-message branch) logs nothing at all. Passing an optional log text into the helper would only swap a duplicated call for a nullable parameter. Leaving the log line at each call site keeps the messages exactly as they are.

One small ordering shift follows from this. In the error listeners the log already comes right after the view switch. With the helper, it now comes just before the switch. In the handshake catch it used to come after the dialog and now comes before both. `switchToProgressMode` only animates views and `showInfoDialog` only displays a dialog, so the user sees the same thing in the same order. Only the position of a log line changes relative to those UI calls.

The `isRunning()` guard lives inside `switchToProgressMode` and stays there. The helper calls it, so a callback arriving after the activity stopped still leaves the views alone. `showInfoDialog` is called unconditionally today and stays unconditional. I am not adding guards the code does not already have.

The credential check is the other duplicated spot. The guard is `passwordCheck == OK && passwordCheck.compareTo(loginCheck) == 0`. Since the first operand is already `OK`, and enum `compareTo` is zero only for the same constant, this just means both are `OK`. Writing it as `loginCheck == OK` says that directly. I turn it into an early `return true`, which removes the `result` variable and the nesting.

The failure branches then collapse into a flat else-if chain. It checks password `TOO_SHORT` first, then login `INVALID_EMAIL`, then login `TOO_SHORT`, and finishes with `return false`. That is the same priority as today. The last branch used to be an `else` containing an inner `if`. Any other non-OK status still reaches `return false` without touching a field, as the method comment promises.

The repeated `requestFocus()` plus `setError(...)` pair becomes one private helper taking the field and the message. The "too short" text, `String.format(getString(R.string.error_string_too_short), 5)`, appears twice and becomes another private helper, still formatted with 5. The order in which `checkPassword` and `checkLogin` are called does not change. The method's doc comment mentions `compareTo`, and that becomes untrue, so I reword it to simply say both statuses must be OK.

Here are two handshake examples. Take a reply of {"body":{"content":{"message":"already logged"}}}. Under the present lines the `else` branch runs: form restored, `error_login` dialog, no log. Under the new lines the condition is false and nothing throws, so control falls past the try/catch. The shared call restores the form and shows `error_login`, again with no log. Now take the reply "<html>". Today the `JSONObject` constructor throws, and the catch restores the form, shows `error_login` and logs the parse error. Afterwards the catch logs the parse error and then the shared call restores the form and shows `error_login`. The dialog and log text are identical. A reply of {"body":{"content":{"message":"please login"}}} calls `login()` and returns in both versions, so the form stays in progress mode.

Here are two credential examples. With both statuses `OK`, the old guard's negation is false, so `result` stays true. The new early return gives true. With password status `TOO_SHORT` and any login status, both versions focus the password field, set the too-short error formatted with 5, and return false. The login field is left alone, so the password-first priority holds.

The login response keeps its shape. Analytics, `setLoggedIn(true)` and `saveUserData` stay in the `try`. On a `JSONException` the catch logs, restores the form with `error_login` and returns. The existing comment about returning before `loginSuccess` stays true. The login error listener logs and then restores the form with the formatted `error_login_explanation`. `loginSuccess`, `onCreate` and the dialog callbacks do not change.

A test should pin down the observable contract rather than the helpers. Four handshake outcomes matter: "please login" triggers the login request, any other message gives the `error_login` dialog with the form restored, unparseable JSON does the same, and a Volley error gives the handshake explanation dialog. For the check, a test should cover password too short combined with invalid email, to show only the password field is marked. It should also cover a valid password with a too-short login, and a status outside the three handled ones, to show false is returned with no field error.

@@ -112,26 +112,22 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Any missing key makes getJSONObject or getString throw, and a reply that is
-                    // not JSON fails in the constructor; both land in the catch below and count as
-                    // a failed login.
+                    // not JSON fails in the constructor; both land in the catch below and, like any
+                    // other message, fall through to the failed-login path.
                     if (json.getJSONObject("body").getJSONObject("content").getString("message").equals("please login")) {
                         login();
-                    } else {
-                        switchToProgressMode(false);
-                        showInfoDialog(getString(R.string.error_login));
+                        return;
                     }
                 } catch (Exception e) {
-                    switchToProgressMode(false);
-                    showInfoDialog(getString(R.string.error_login));
                     Logs.e(TAG, "Login handshake response parse error: " + e.toString());
                 }
+                restoreFormWithMessage(getString(R.string.error_login));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                switchToProgressMode(false);
                 Logs.e(TAG, "Login handshake error: " + volleyError.toString());
-                showInfoDialog(String.format(getString(R.string.error_login_handshake_explanation), ConstMethods.getErrorMessage(volleyError)));
+                restoreFormWithMessage(explainError(R.string.error_login_handshake_explanation, volleyError));
             }
         });
     }
@@ -151,6 +147,19 @@
         }
     }
 
+    /**
+     * Common ending of every failed attempt: brings the form back and shows the given message in
+     * an info dialog.
+     */
+    private void restoreFormWithMessage(String message) {
+        switchToProgressMode(false);
+        showInfoDialog(message);
+    }
+
+    private String explainError(int formatResId, VolleyError volleyError) {
+        return String.format(getString(formatResId), ConstMethods.getErrorMessage(volleyError));
+    }
+
     public void onClickBack(View view) {
         onBackPressed();
     }
@@ -160,35 +169,35 @@
     }
 
     /**
-     * Passes only when both statuses are OK; compareTo on enums is zero only for the same
-     * constant. Errors are reported in a fixed order: a too-short password first, then an invalid
-     * email, then a too-short login. For example, password "abc" with login "x" marks only the
-     * password field. Any other non-OK status returns false without setting a field error. The
-     * too-short messages are formatted with the number 5.
+     * Passes only when both statuses are OK. Errors are reported in a fixed order: a too-short
+     * password first, then an invalid email, then a too-short login. For example, password "abc"
+     * with login "x" marks only the password field. Any other non-OK status returns false without
+     * setting a field error. The too-short messages are formatted with the number 5.
      */
     protected boolean checkLoginCredentialsFields() {
-        boolean result = true;
         ConstMethods.InputFieldCheckStatus passwordCheck = ConstMethods.checkPassword(password);
         ConstMethods.InputFieldCheckStatus loginCheck = ConstMethods.checkLogin(login);
-        if (!(passwordCheck == ConstMethods.InputFieldCheckStatus.OK
-                && passwordCheck.compareTo(loginCheck) == 0)) {
-            if (passwordCheck == ConstMethods.InputFieldCheckStatus.TOO_SHORT) {
-                passwordEditText.requestFocus();
-                passwordEditText.setError(String.format(getString(R.string.error_string_too_short), 5));
-                result = false;
-            } else if (loginCheck == ConstMethods.InputFieldCheckStatus.INVALID_EMAIL) {
-                loginEditText.requestFocus();
-                loginEditText.setError(getString(R.string.error_email));
-                result = false;
-            } else {
-                if (loginCheck == ConstMethods.InputFieldCheckStatus.TOO_SHORT) {
-                    loginEditText.requestFocus();
-                    loginEditText.setError(String.format(getString(R.string.error_string_too_short), 5));
-                }
-                result = false;
-            }
-        }
-        return result;
+        if (passwordCheck == ConstMethods.InputFieldCheckStatus.OK
+                && loginCheck == ConstMethods.InputFieldCheckStatus.OK) {
+            return true;
+        }
+        if (passwordCheck == ConstMethods.InputFieldCheckStatus.TOO_SHORT) {
+            markFieldError(passwordEditText, tooShortError());
+        } else if (loginCheck == ConstMethods.InputFieldCheckStatus.INVALID_EMAIL) {
+            markFieldError(loginEditText, getString(R.string.error_email));
+        } else if (loginCheck == ConstMethods.InputFieldCheckStatus.TOO_SHORT) {
+            markFieldError(loginEditText, tooShortError());
+        }
+        return false;
+    }
+
+    private void markFieldError(StyledEditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    private String tooShortError() {
+        return String.format(getString(R.string.error_string_too_short), 5);
     }
 
     /**
@@ -208,9 +217,8 @@
                     MyPref.getInstance().setLoggedIn(true);
                     BillingSaver.saveUserData(s, AuthenticateUserActivity.this);
                 } catch (JSONException e) {
-                    switchToProgressMode(false);
                     Logs.e(TAG, "Login error: " + e.toString());
-                    showInfoDialog(getString(R.string.error_login));
+                    restoreFormWithMessage(getString(R.string.error_login));
                     // Returning here keeps loginSuccess from running after the saved user data
                     // failed to parse.
                     return;
@@ -220,9 +228,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                switchToProgressMode(false);
                 Logs.e(TAG, "Login error: " + volleyError.toString());
-                showInfoDialog(String.format(getString(R.string.error_login_explanation), ConstMethods.getErrorMessage(volleyError)));
+                restoreFormWithMessage(explainError(R.string.error_login_explanation, volleyError));
             }
         });
     }
